The authentication request always carries the client type and platform from the app configuration, and code that builds the message can neither read nor change them. Let callers do both for a single request. Requests that leave them alone must keep the configured values.

clientType and clientPlatform are private. They start as 1 and 0, and init then overwrites them with AppConfiguration.getClientType() and AppConfiguration.getClientPlatform(). Once a message is constructed, no code outside the class can see or change either value. The neighbouring clientVersion and partnerId are plain public properties, and the comment in init says outright that assigning appInstanceId afterwards replaces its default. The two client fields are therefore fixed for no reason these lines give, and a caller that needs a different type or platform for one request would have to change the configuration itself.

I make both of them public mutable properties of type Byte and leave the assignments in init where they are. That follows the pattern of appInstanceId, where the constructor supplies a default and the caller may replace it. A constructor with two parameters would also work, but it would give these fields a different style from the version and partner, and it would make a caller who wants to change only the platform supply the type as well. Changing AppConfiguration would reach every other reader of it, which is far too broad for a single message.

Suppose the configuration gives type 3 and platform 2. Today every new MsgAuthenticationReq holds 3 and 2, and an outside assignment of 5 to clientType does not compile. With public properties, a new message still holds 3 and 2. Assigning 5 to clientType gives 5 and 2 for that object, while the next message starts again from 3 and 2. The starting values 1 and 0 still never reach a caller, because init runs before the constructor returns.

SystemStateManager creates the message with the no-argument constructor, which stays as it is, so that code still compiles and gets the configured values. The types stay Byte, so the width of the fields does not change. The code that writes and logs the message probably reads these same two properties and would pick up an override by itself, but that still has to be checked. A test should pin down the configured defaults, an override of one field that leaves the other alone, the overridden byte in the written buffer, and a second instance that is unaffected by the first.

@@ -34,10 +34,17 @@
     private val appInstanceIdAttrWString = AttrWString()
 
     /**
-     * These starting values are replaced in init by the configured client type and platform.
+     * The starting value is replaced in init by the configured client type. Assigning it afterwards
+     * overrides the configuration for this message only.
      */
-    private var clientType: Byte = 1
-    private var clientPlatform: Byte = 0
+    var clientType: Byte = 1
+
+    /**
+     * The starting value is replaced in init by the configured client platform. Assigning it
+     * afterwards overrides the configuration for this message only.
+     */
+    var clientPlatform: Byte = 0
+
     var clientVersion: Int = 0
     var partnerId: Int = 0
 
@@ -79,6 +86,8 @@
         // Defaults to the settings unique id; assigning appInstanceId afterwards replaces it.
         appInstanceIdAttrWString.string(VeldaLiaSettingsProxy.uniqueId())
 
+        // Defaults to the app configuration; assigning clientType or clientPlatform afterwards
+        // replaces them.
         clientType = AppConfiguration.getClientType()
         clientPlatform = AppConfiguration.getClientPlatform()
     }
